While a signature upload is running, the edit screen behaves as if nothing is happening. The user can submit again and send a second request, or keep typing text that is lost when the screen closes. If the activity is recreated during the upload, the successful outcome goes to the dead instance, so the new one stays open and the launching activity never receives the saved signature. The screen should accept no input or further submit until the request ends, become usable again after a failure, and still close with the saved text after being recreated.

The screen has no notion of an upload in progress. Submitting puts the trimmed text into `param`, calls `updateProfile`, maps the response and subscribes a `SignatureSaveObserver`. Nothing records that a request is running, so the editor and the submit item stay as they were before the tap. From the user's side, a slow request looks the same as a tap that did not register.

The first consequence is duplicate work. Suppose the screen opens with "old" and the user changes the text to "new text " with a trailing space. The first submit trims this to "new text" and sends it. If the request is still running, a second submit produces the same "new text", which still differs from "old", so a second identical request goes out. With the new lines, the first submit sets `currentSave` and disables the submit item, so the second tap has no effect and only one request is sent.

The second consequence is a silent loss of typing. If the user submits "hello" and then extends it to "hello there" while waiting, `onNext` puts "hello" in the result and finishes the screen. The observer captured the text at submit time, so the result itself is correct, but the extra word disappears without warning. Disabling `binding.signatureEditor` for the length of the request keeps the text on the screen equal to the text being saved.

The third problem is the most serious. `SignatureSaveObserver` holds one specific `EditSignatureActivity` and calls `setResult` and `finish` on it. If that activity is destroyed and recreated while the request runs, `onNext` still addresses the old instance, where those calls no longer help anyone. The new instance stays open, and the caller gets no RESULT_OK although the server probably has the new signature. The observer also keeps the destroyed activity reachable until the request ends.

All three problems come from the same gap: the upload has no state of its own. A boolean in the activity would cover the first two, but it would disappear with the instance and leave the third untouched. I therefore give the upload its own object, `SignatureSave`, which knows the signature, the activity currently attached and the outcome. The activity attaches when it starts or resumes waiting, and it detaches in `onDestroy`.

A recreated instance needs a way to find that object. I keep the most recent upload in the companion object as `lastSave` and write its signature to the saved instance state under `STATE_SAVING`. `resumeSave` attaches only when the two match. A fresh screen has a null `savedInstanceState`, so `getString` is never reached, the comparison with a non-null signature is false, and the screen does not adopt an upload that an earlier screen began.

An androidx `ViewModel` would be the more usual holder. It depends on what `BaseActivity` extends and on the lifecycle artifacts in the build, and both would have to be checked first. The saved state bundle and a companion reference need only the platform. The cost is that the last `SignatureSave` stays in memory until another replaces it. That is a small object, because it drops its activity reference when the activity is destroyed or the outcome is delivered.

Failure needs care, because the observer handles only `onNext` and leaves errors to `ApiObserver`. I do not want to override its error handling, since `ApiObserver` probably shows something to the user there. Instead I put `doOnTerminate` after the `map` step. It runs for an error and for completion, including an error thrown by `ResponseInfoMapper`, and `ApiObserver` still receives the error as it does today.

On success, both signals arrive: first `onNext` calls `end(true)`, then completion calls `end(false)`. `end` therefore accepts only the first call, and the later one cannot turn a success into a failure. On an error, `end(false)` is the only call, so `deliver` clears `currentSave` and enables the editor and the submit item again. A stream that completes without emitting anything is treated the same way, so the screen cannot remain locked after the request has ended.

The recreation case now runs as follows. With "new text" in flight, `onSaveInstanceState` stores "new text", and `onDestroy` detaches the old instance. If the response arrives before a new instance exists, `deliver` finds no activity and returns, while `succeeded` keeps the value true. When the new instance runs `resumeSave`, `attach` calls `deliver` again, which sets RESULT_OK with "new text" and finishes. If the response arrives later, the new instance is already attached and locked, and it gets the outcome directly.

Two less common paths should also end well. After process death the saved state can name an upload, but `lastSave` is null, so `resumeSave` returns and the editor stays usable. If a failure reaches a stopped activity that has already saved its state, a later recreation finds a matching upload that has already ended. `attach` then delivers the failure at once, and the new instance is unlocked.

The options menu may be created after `onCreate`, so `updateSavingState` cannot rely on `submitItem` being set. It uses a safe call, and `onCreateOptionsMenu` applies the state again once the item is found. The call to `resumeSave` comes after `initView` and `initIntent`, so the editor is set up before it is locked. I leave navigation alone: a user who backs out during an upload still leaves, and the upload then has no activity to report to.

The threading assumption deserves a check. `onNext` already acts on the activity directly, so the stream is probably observed on the main thread, and `doOnTerminate` sits downstream of the same `map`. It now changes the enabled state of a view, which requires the main thread more strictly than `finish` does. For callers, `ProfileDetailActivity` and the profile job test both open the screen through `EditSignatureActivity.start`, which I do not touch, and the result still uses RESULT_OK and the "signature" extra.

Tests should use a controllable `updateProfile` stream. One should submit a changed text, try to submit again before the response, and expect one request with the editor and the item disabled. One should fail the stream and expect both to be enabled with the activity still open. One should recreate the activity mid-request, with the response arriving once before and once after the new instance attaches, and expect RESULT_OK with the trimmed text each time. The last should emit a value and then complete, to pin down that completion does not undo the success.

@@ -3,8 +3,9 @@
  * activity that launched this one. The start method opens this screen for a result and puts the
  * current signature in the "sign" extra. initIntent prefills the editor from that extra. The
  * submit menu item trims the text and finishes at once when it matches the original. Otherwise it
- * posts the text through updateProfile, and SignatureSaveObserver returns RESULT_OK with a
- * "signature" extra.
+ * posts the text through updateProfile and locks the screen until the request ends. SignatureSave
+ * carries the outcome across a recreated activity and returns RESULT_OK with a "signature" extra,
+ * or unlocks the screen when the request fails.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -31,11 +32,18 @@
      * submitting an empty editor still sends a request.
      */
     private var initialSignature: String? = null
+    private var submitItem: MenuItem? = null
+    /**
+     * The upload this instance waits for. The editor and the submit item are disabled while it is
+     * set.
+     */
+    private var currentSave: SignatureSave? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initIntent()
+        resumeSave(savedInstanceState)
     }
 
     override fun setContentViewByDataBinding() {
@@ -44,6 +52,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.profile_detail_submit, menu)
+        // The menu may be created after resumeSave, so the item has to catch up here.
+        submitItem = menu?.findItem(R.id.submit)
+        updateSavingState()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -60,6 +71,17 @@
     override fun onPause() {
         super.onPause()
         hideSoftKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSave?.let { outState.putString(STATE_SAVING, it.signature) }
+    }
+
+    override fun onDestroy() {
+        // The upload goes on without an activity and keeps its outcome for a recreated one.
+        currentSave?.detach()
+        super.onDestroy()
     }
 
     /**
@@ -87,6 +109,30 @@
         }
     }
 
+    /**
+     * Reattaches to an upload that a previous instance started. lastSave is null after process
+     * death, and then the editor simply stays usable.
+     */
+    private fun resumeSave(savedInstanceState: Bundle?) {
+        val save = lastSave ?: return
+        if (save.signature == savedInstanceState?.getString(STATE_SAVING)) {
+            trackSave(save)
+        }
+    }
+
+    private fun trackSave(save: SignatureSave) {
+        lastSave = save
+        currentSave = save
+        updateSavingState()
+        save.attach(this)
+    }
+
+    private fun updateSavingState() {
+        val idle = currentSave == null
+        binding.signatureEditor.isEnabled = idle
+        submitItem?.isEnabled = idle
+    }
+
     private fun submitSignature() {
         // Trimming happens before both the unchanged check and the upload, so " abc " and "abc"
         // are treated as the same text.
@@ -98,28 +144,66 @@
         }
         val param = HashMap<String, Any>()
         param["signature"] = signature
+        val save = SignatureSave(signature)
+        trackSave(save)
         ServiceFactory.getAudioService().updateProfile(
             ServiceFactory.createRequestBody(
                 param
             )
         )
             .map(ResponseInfoMapper())
-            .subscribe(SignatureSaveObserver(signature, this))
-    }
-
-    /**
-     * Only onNext is handled here; errors fall to ApiObserver's own handling, and the activity
-     * stays open.
-     */
-    private class SignatureSaveObserver(
-        private val signature: String,
-        private val activity: EditSignatureActivity,
-    ) : ApiObserver<Any>() {
-        override fun onNext(data: Any) {
+            .doOnTerminate { save.end(false) }
+            .subscribe(SignatureSaveObserver(save))
+    }
+
+    /**
+     * One upload of a signature. It refers to an activity only while that activity is alive, and
+     * keeps the outcome until one is attached to receive it.
+     */
+    private class SignatureSave(val signature: String) {
+        private var activity: EditSignatureActivity? = null
+        private var succeeded: Boolean? = null
+
+        fun attach(target: EditSignatureActivity) {
+            activity = target
+            deliver()
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        fun end(success: Boolean) {
+            // onNext comes before termination, so only the first call counts.
+            if (succeeded == null) {
+                succeeded = success
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val target = activity ?: return
+            val success = succeeded ?: return
+            detach()
+            if (!success) {
+                target.currentSave = null
+                target.updateSavingState()
+                return
+            }
             val result = Intent()
             result.putExtra("signature", signature)
-            activity.setResult(Activity.RESULT_OK, result)
-            activity.finish()
+            target.setResult(Activity.RESULT_OK, result)
+            target.finish()
+        }
+    }
+
+    /**
+     * Only onNext is handled here; errors fall to ApiObserver's own handling, and doOnTerminate
+     * unlocks the activity, which stays open.
+     */
+    private class SignatureSaveObserver(private val save: SignatureSave) : ApiObserver<Any>() {
+        override fun onNext(data: Any) {
+            save.end(true)
         }
     }
 
@@ -140,6 +224,12 @@
 
     companion object {
         const val EXTRA_SIGN = "sign"
+        private const val STATE_SAVING = "saving_signature"
+
+        /**
+         * The most recent upload, kept here so that a recreated activity can find it again.
+         */
+        private var lastSave: SignatureSave? = null
 
         /**
          * A null signature still writes the extra, so initIntent reads null and leaves the editor
